When one entry of the fetched field list is malformed, the product form is not built and the user sees only the general form-fetch error. Nothing says which field is at fault, so whoever maintains the field setup has to search the whole list. The failed reply also wipes the activity's field list and leaves it holding just the fields read before the bad one.

The error toast should identify the offending field by name, where it has one, and by its position in the list. A reply that cannot be read should leave the existing field list untouched.

The success handler walks the `data` array and turns each entry into a `FormField`. It clears `activity.mFormFields` before the loop and adds each field as soon as it is read. Any `JSONException` inside that loop lands in a single catch, which prints the stack trace and shows the text of `error_msg_fetching_form`. The comment at the top of the file admits the consequence: an error part way through leaves `mFormFields` partly filled.

Two things are lost at that moment. The first is knowledge of where the parse stopped: `i` and `o` belong to the loop, so the catch cannot tell a bad second entry from a bad twentieth. The second is the earlier field list, which is already gone by the time the problem shows. Both come from the same spot, the handling of an entry that cannot be read, so I treat them as one piece of work.

Take a reply whose `data` has three entries, where the first is sound and the second is `{"field_name": "Metal"}` with no `short_code`. Today the list is cleared, the first field goes in, and `o.getString("short_code")` throws on the second. The activity is left with one field, and the toast shows the general message alone. With the new code the toast shows the same message followed by a second line, `Metal (#2)`, and `mFormFields` holds exactly what it held before the reply arrived.

To carry the position out of the loop I keep a string, `reading`, declared before the `try`. It starts empty, is set at the top of each pass before anything in that entry can throw, and goes back to empty once the loop is done. The catch appends it only when it is not empty. A reply that is not JSON at all, or one whose `data` is not an array, therefore still gives the plain general message, because no single entry is to blame there.

Another way is to wrap the loop body in its own try and skip a bad entry, so the rest of the form still appears. I decide against that. A form with a field silently missing, perhaps a required one, invites saving an incomplete product, and that is worse than showing no form. Refusing the whole reply stays the rule; the refusal just becomes informative.

Appending the exception's own message is also tempting, since it is right there in the catch. For a missing key it names only the key, though, and not which entry was being read, so it does not answer the question that matters there. The stack trace is still printed for anyone who wants that detail, and the toast stays short enough to read out over the phone.

The name comes from a small helper, `describeEntry`. It prefers `field_name`, because that is the label a user would recognise, and falls back to `short_code`. The position is always included, since nothing in this loop stops two fields from sharing a name. It counts from 1, which is how a person counts down a list. With neither name present, the position stands alone.

An entry need not even be an object. If the third element is the bare string `"Size"`, `getJSONObject` throws today and gives the general message. I pass `data.optJSONObject(i)` to the helper, which yields null for such an element, and the helper answers `#3`. The `getJSONObject` call right after it still throws as before, so what counts as malformed does not change.

For the list itself, the fields are gathered in a local `fields` and copied over only after every entry has been read. I clear and refill the existing `mFormFields` rather than assigning a new list, because the activity probably hands that same object to other code. A good reply ends with the same fields in the same order as now, and a repeat fetch still replaces instead of accumulating. The image list is cleared only after the loop, so a bad entry does not reach it either way.

Two texts need care. The file's opening comment must stop saying that the list ends up partly filled, and it should mention the named entry. The general message comes from a string resource whose ending I should not assume, so the field goes on a new line instead of after a colon or inside the sentence. `ToastHelper` probably passes the text straight on to the platform toast, which handles a line break, but that is worth a look on a device. `AddUpdateProductActivity` creates this callback with `new FieldsListCallback(this)` for `ManageProduct/fetch_fields_list`; the constructor keeps its shape, so that call needs nothing.

A test should start with an activity whose `mFormFields` already holds a field, and feed in the three-entry reply above. It should expect the old field to be still there alone and the toast to end in `Metal (#2)`. Further cases are a non-object third entry giving `#3`, an entry with only a `short_code` using that code, and a `data` that is not an array giving the general message without a second line. One sound reply should confirm that the old fields are replaced and the order of `data` is kept.

@@ -3,7 +3,8 @@
  * image list with at most the reply's one image path, then has the activity build the form. The
  * whole reply is parsed before buildForm runs, so buildForm sees the finished field list. A reply
  * without data, a network error or malformed JSON each ends in a long toast, and the form is not
- * built; a JSON error part way through leaves mFormFields partly filled.
+ * built. When one entry of data is malformed, the toast also names that entry. mFormFields is only
+ * replaced once every entry has been read, so a JSON error leaves it as it was.
  */
 package productform;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialogs2.ToastHelper;
 import db.ApiClient;
@@ -40,6 +44,9 @@
 
     @Override
     public void onSuccess(String response) {
+        // Names the entry of data being read, for the toast if it turns out to be malformed. Empty
+        // while no single entry is being read.
+        String reading = "";
         try {
             JSONObject json = new JSONObject(response);
             if (!json.has("data")) {
@@ -49,9 +56,12 @@
                 return;
             }
             JSONArray data = json.getJSONArray("data");
-            // Cleared first, so a repeat fetch replaces the fields rather than adding to them.
-            activity.mFormFields.clear();
+            // Gathered here first, so a malformed entry cannot leave mFormFields half replaced.
+            List<FormField> fields = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object; getJSONObject then
+                // throws for it, with its place already noted.
+                reading = describeEntry(data.optJSONObject(i), i);
                 JSONObject o = data.getJSONObject(i);
                 FormField field = new FormField();
                 field.label = o.getString("field_name");
@@ -84,6 +94,14 @@
                 } else if (o.has("control_value") && !o.getString("control_value").isEmpty()) {
                     field.options.add(o.getString("control_value"));
                 }
+                fields.add(field);
+            }
+            // Every entry was readable, so nothing after this is the fault of a single one.
+            reading = "";
+            // Cleared before refilling, so a repeat fetch replaces the fields rather than adding to
+            // them.
+            activity.mFormFields.clear();
+            for (FormField field : fields) {
                 activity.mFormFields.add(field);
             }
             // Only one path is taken, so mListImages holds zero or one entry after this.
@@ -99,7 +117,12 @@
             activity.isMfgCodeVisible = activity.etFields.containsKey("mfg_code");
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastHelper.showToast(activity, Toast.LENGTH_LONG, activity.getString(R.string.error_msg_fetching_form));
+            String message = activity.getString(R.string.error_msg_fetching_form);
+            if (!reading.isEmpty()) {
+                // On a line of its own, so it reads well however the general message ends.
+                message = message + "\n" + reading;
+            }
+            ToastHelper.showToast(activity, Toast.LENGTH_LONG, message);
         }
     }
 
@@ -108,4 +131,21 @@
         // Network failures leave mFormFields and the form as they were and only show the toast.
         ToastHelper.showToast(activity, Toast.LENGTH_LONG, activity.getString(R.string.error_msg_fetching_form));
     }
+
+    /**
+     * How the toast names an entry of data: its field_name, or else its short_code, followed by its
+     * place counted from 1, as in "Metal (#2)". The place is always given because fields may share
+     * a name. It stands alone, as in "#2", when the entry has neither or is null.
+     */
+    private static String describeEntry(JSONObject entry, int index) {
+        String place = "#" + (index + 1);
+        if (entry == null) {
+            return place;
+        }
+        String name = entry.optString("field_name", "").trim();
+        if (name.isEmpty()) {
+            name = entry.optString("short_code", "").trim();
+        }
+        return name.isEmpty() ? place : name + " (" + place + ")";
+    }
 }
